Resetting ascension skills wipes the world-wide skill levels, costs and balance, but only the player who triggers the reset gets their reach, step height and swim speed restored. Anyone else in the level keeps boosted attributes that no longer match their skill levels. The reset should put these attributes back to their base values for every player in the level as well as the triggering entity.

The procedure treats the ascension state as shared. ACcountGot, every costIncreased value, LevelSkill0 through LevelSkill14 and the bonus counters all live in MapVariables and are zeroed or restored for the whole world, with a syncData after each write. The attribute part at the end is different. It casts the single entity argument to LivingEntity and sets block reach to 4.5 plus ACIDS/10, entity reach to 3 plus DRAGONS/10, step height to 0.6 and swim speed to 1.0 on that entity only. If two players share a world and one resets, the other's skill levels become 0 but their step height or swim speed stays at whatever the trades raised it to. That second player is left holding bonuses with no levels behind them, and probably nothing else puts those values back.

My fix is to move the four setBaseValue calls into a private static helper that takes the world and a LivingEntity. I call it once for the cast entity, as today, and then once for each player from world.players(), skipping the triggering entity so it is not set twice. I considered building the reset around players() alone, but the entity argument does not have to be a player, and the present behaviour for that entity has to stay exactly as it is. Keeping the direct call preserves it. LevelAccessor already exposes players(), so the only new import is Player, and Player is a LivingEntity, so the helper accepts it without a cast.

The values written are the same expressions as now. With ACIDS at 20 and DRAGONS at 0, the triggering player gets block reach 6.5 and entity reach 3, as before. A second player in the same level who had step height raised above 0.6 by a skill now also goes back to 0.6 and swim speed 1.0, where today they keep their old values. When the level holds only the triggering player, the loop skips that player and the result is the same as today. On a server level, players() covers only that dimension's players, so a player in another dimension is not reached. I accept that limit for now because the procedure only receives one LevelAccessor.

Edge cases are few. The null-entity early return still happens before anything runs, so no player is touched in that case. The cast of the entity to LivingEntity is unchanged, so a non-living entity still fails at the same point, but only after every MapVariables write has gone through, as before. The helper writes only attributes and does not add or remove entities, so iterating the live players list is safe. The comment above the attribute calls currently says the calls act on the entity, so I rewrite it to cover the other players too.

A test should set up a level with two players, raise both players' step height and swim speed, and run the reset from the first player. It should then check that both have step height 0.6, swim speed 1.0, and block reach equal to 4.5 plus ACIDS/10. A single-player run should give the same attribute values it gives today.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
@@ -106,17 +107,26 @@
 		// raise by one per level, so these two lines undo those effects.
 		EnumericalExpansionModVariables.MapVariables.get(world).AscensionMobEffectLevel = 0;
 		EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
-		// After this final sync the entity attributes are set. Block reach becomes 4.5 plus
-		// ACIDS/10 and entity reach becomes 3 plus DRAGONS/10; for example, ACIDS 20 gives 6.5.
-		// Step height becomes 0.6 and swim speed 1.0. These calls cast the entity to LivingEntity,
-		// so it must be one.
+		// After this final sync the attributes are set, first on the entity and then on every
+		// other player in the level, since the skill levels just reset are shared by all of them.
+		// Block reach becomes 4.5 plus ACIDS/10 and entity reach becomes 3 plus DRAGONS/10; for
+		// example, ACIDS 20 gives 6.5. Step height becomes 0.6 and swim speed 1.0. The entity is
+		// cast to LivingEntity, so it must be one.
 		EnumericalExpansionModVariables.MapVariables.get(world).bossItemBonus = 0;
 		EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
-		((LivingEntity) entity).getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
+		resetAttributes(world, (LivingEntity) entity);
+		for (Player player : world.players()) {
+			if (player != entity)
+				resetAttributes(world, player);
+		}
+	}
+
+	private static void resetAttributes(LevelAccessor world, LivingEntity living) {
+		living.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
 				.setBaseValue(4.5 + EnumericalExpansionModVariables.MapVariables.get(world).ACIDS / 10);
-		((LivingEntity) entity).getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
+		living.getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
 				.setBaseValue(3 + EnumericalExpansionModVariables.MapVariables.get(world).DRAGONS / 10);
-		((LivingEntity) entity).getAttribute(Attributes.STEP_HEIGHT).setBaseValue(0.6);
-		((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).setBaseValue(1.0);
+		living.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(0.6);
+		living.getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).setBaseValue(1.0);
 	}
 }
